The repeat check in onResult can lose real messages. It compares the time since the last accepted message of any app, so a song change or volume step can cause an SMS to be dropped as a repeat although the previous identical SMS is long past. Setting the phone clock back has a similar effect, and even music updates can then be dropped. Each app package should be judged only against its own last accepted message, regardless of clock changes, and two copies arriving at the same moment should pass only once. Interval lengths and the matching rule stay as they are.

The repeat check in onResult uses two pieces of state that do not have the same scope. preMessage holds the last accepted content per appPackage.packageName, but lastMessageTime is a single Long for the whole object. The check finds the stored content of the right package and then measures its age with a timestamp that any other package may have written. Content and time therefore describe the same message only when no other package has been accepted in between.

The consequence is easy to work out for MMS, whose interval is 10000 ms. Suppose an SMS "OK" is accepted at second 0, a Music result is accepted at second 30, and another "OK" arrives at second 35. The stored MMS content contains "OK", and t is 5000 because lastMessageTime comes from the Music result. Since 5000 is less than 10000, onResult logs "pushNotifyData return" and returns. The user never sees a message that came 35 seconds after the one it supposedly repeats.

Music and Volume make this worse than it first looks. Their interval is 0, so they are normally accepted every time, and each acceptance refreshes lastMessageTime. While someone skips tracks or changes the volume, the shared timestamp stays recent, and every other package is measured against it. The present comment does say that the timestamp is shared by all packages, but nothing in the check makes use of the sharing, so I treat it as a defect and not as a rule to preserve.

The second weakness is the clock. lastMessageTime comes from System.currentTimeMillis(), which follows the wall clock and can move backwards. If the last message is accepted at 10:00 and the clock is then set to 09:00, t is about -3600000. That is below every interval, including the 0 used for Music and Volume, so a Music result with unchanged content is dropped despite the comment that these are never dropped. It stays that way until some message with new content is accepted or the clock catches up.

The third weakness is that the check and the two writes are separate steps. ConcurrentHashMap makes each access to preMessage safe, but not the sequence of reading the content, reading the time and then storing both. If two threads deliver the same text together, both can read the old state and both continue to the devices. I have not established which threads call onResult, but several services and delayed tasks probably report to it, so I do not want the check to depend on a single caller thread.

The first of these problems has a simple cause, which is that a message and its acceptance time are not kept as one record. I therefore move the check into a small nested class, RepeatFilter, which maps each package name to an Accepted object holding both content and time. Its accept method answers whether the message may go on and records it in the same step. onResult then only has to ask the filter and return when the answer is false.

The smaller alternative is a second ConcurrentHashMap of timestamps beside preMessage. That would cure the mix-up between packages, but it would leave two maps that have to be updated and cleared together, and the check would still not be atomic. Marking onResult as synchronized would fix the atomicity, but it would also hold the lock on the whole object while messages are handed to the devices. A lock inside RepeatFilter covers only a clock read, a map lookup, a comparison, a debug log call and a store.

For the time source I choose SystemClock.elapsedRealtime(). It never runs backwards, does not react to the user or the network changing the time, and also counts the time the phone spends asleep. System.nanoTime() would avoid the new import, but on Android it may stop during deep sleep. An age measured with it could then come out too small, which would again drop a genuine message. The stored times never leave the process, so it does not matter that they are no longer epoch values.

The clock has to be read while the lock is held. If a thread read the time first and then waited for the lock, another thread could store a later time in the meantime, and the waiting thread would compute a negative age. For Music, with its interval of 0, a negative age means a dropped update. With the read inside accept, every stored time is at most the current one, so the age is never negative and an interval of 0 really does mean that nothing is dropped.

The matching rule stays as it is. A message still counts as a repeat when the stored content of its package contains it, so "Hi" arriving 400 ms after "Hi there" from an ordinary app is dropped both today and afterwards, because 400 is less than 1000. The intervals also keep their values of 10000, 0 and 1000 ms. I leave phone out of the comparison as well, since including the number would be a separate decision about what a repeat is.

With a steady clock, the new check can only let more through. A package's own last acceptance is never later than the last acceptance overall, so the age measured per package is at least as large as the one measured today. In the SMS example the age becomes 35000 instead of 5000, which is above 10000, and the second "OK" is accepted. Only simultaneous copies are treated more strictly, because the second thread now finds the record that the first one has just stored.

A rejected repeat must not renew its own window, and that remains true. accept returns false before it reaches the store, so both the old content and the old time stay in place. If an ordinary app sends the same text at 0, 600 and 1200 ms, the copy at 600 is rejected and the one at 1200 passes, because its age is measured from 0. The old condition lastMessageTime > 0 has no counterpart, since a missing record already means that there is no window.

stopService currently clears preMessage but leaves lastMessageTime alone, and its comment says that the window can span a restart. With a single record there is nothing left over, so clear on the filter forgets contents and times together and the comment has to say so. In practice the first message of each package after a stop passes today as well, because there is no stored content to match. The static entry points that MessagePushRunnable calls, sendMusicInfo and onMusicPlayDelayed, keep their signatures.

RepeatFilter takes its clock as a function and is internal, so a test can drive it with a plain variable instead of sleeping. The tests should pin down that an MMS repeat at 9999 ms is rejected and one at exactly 10000 ms is accepted, since the comparison is strict. They should also cover a Music result between two identical MMS messages, two identical Music results at the same instant, a rejected copy that does not extend the window, and acceptance right after clear. The log call in accept probably needs the same stubbing as elsewhere in the module's tests.

@@ -11,6 +11,7 @@
 package com.calverex.smart.messagepush.impl
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.calverex.sdk.core.PluginManager
@@ -73,10 +74,10 @@
      */
     private val preSteamVolumeMap = ConcurrentHashMap<String, Int>()
     /**
-     * Last content accepted per app package name, which onResult uses to drop repeats; stopService
-     * clears it.
-     */
-    private val preMessage = ConcurrentHashMap<String, String>()
+     * Tells onResult whether a captured message is a repeat; stopService clears it. It runs on the
+     * time since boot, so changing the phone's clock does not affect it.
+     */
+    private val repeatFilter = RepeatFilter { SystemClock.elapsedRealtime() }
     private var timeChangeService: TimeChangeService? = null
     private val weatherUtils: WeatherUtils = WeatherUtils()
     /**
@@ -515,31 +516,11 @@
             //if ios,message is null，ignore
             return
         }
-        // 音视频不count
-        val timeIntervals: Int = if (appPackage == AppPackage.MMS) {
-            10000
-        } else if (appPackage == AppPackage.Music || appPackage == AppPackage.Volume) {
-            0
-        } else {
-            1000
-        }
-        // A message is a repeat when the last content stored for the same package contains it,
-        // e.g. previous "Hi there" and new "Hi". A repeat is dropped if lastMessageTime is set and
-        // less than the interval has passed: 10000 ms for MMS, 0 for Music and Volume (t < 0 is
-        // then false, so these are never dropped), and 1000 ms otherwise. lastMessageTime is one
-        // timestamp shared by all packages.
-        if (preMessage[appPackage.packageName]?.contains(content) == true) {
-            val t = System.currentTimeMillis() - lastMessageTime
-            L.d("MessagePush_TAG", "timeIntervals: $t")
-            if (lastMessageTime > 0 && t < timeIntervals) {
-                L.e("MessagePush_TAG", "pushNotifyData return")
-                return
-            }
-        }
-        // Both values are updated only for accepted messages, so a dropped repeat does not extend
-        // the window.
-        lastMessageTime = System.currentTimeMillis()
-        preMessage[appPackage.packageName] = content
+        // The filter records every message it accepts, so it is asked exactly once per message.
+        if (!repeatFilter.accept(appPackage, content)) {
+            L.e("MessagePush_TAG", "pushNotifyData return")
+            return
+        }
         // Each device is looked up afresh; one the home data manager does not know is skipped
         // without affecting the rest.
         listenerMap.forEach { (t, _) ->
@@ -596,7 +577,7 @@
 
     /**
      * Services are stopped only if startCreate ran, but the rest of the cleanup always runs.
-     * lastMessageTime is not reset, so the repeat window can span a restart.
+     * The repeat filter forgets contents and times together, so no repeat window spans a restart.
      */
     override fun stopService(context: Context) {
         L.i("MessagePush_TAG", "stopService: $isCreateService")
@@ -609,7 +590,7 @@
             notifyService.stopService(context)
             notifyService.setResultListener(null)
         }
-        preMessage.clear()
+        repeatFilter.clear()
         mBlueServiceImpl?.unregisterCombineDeviceListener(blueServiceListener)
         unregisterTransferListener()
         timeChangeService?.onDestroy()
@@ -648,10 +629,54 @@
     }
 
     /**
-     * Time in epoch milliseconds of the last message onResult accepted. 0 means none yet, which
-     * the repeat check treats as no window.
-     */
-    private var lastMessageTime: Long = 0
+     * Remembers the last accepted message of each app package and rejects a message that repeats
+     * it too soon. Packages do not influence each other. The clock returns milliseconds and must
+     * never run backwards.
+     */
+    internal class RepeatFilter(private val clock: () -> Long) {
+
+        /** Content of an accepted message and the clock value at which it was accepted. */
+        private class Accepted(val content: String, val time: Long)
+
+        /** Last accepted message per app package name; only touched while holding the lock. */
+        private val lastAccepted = HashMap<String, Accepted>()
+
+        /**
+         * Returns false if the message is a repeat, otherwise records it and returns true. A
+         * message is a repeat when the last content accepted for the same package contains it,
+         * e.g. previous "Hi there" and new "Hi", and less than the package's interval has passed.
+         */
+        @Synchronized
+        fun accept(appPackage: AppPackage, content: String): Boolean {
+            // Read under the lock, so no stored time can be later than this one.
+            val now = clock()
+            val previous = lastAccepted[appPackage.packageName]
+            if (previous != null && previous.content.contains(content)) {
+                val t = now - previous.time
+                L.d("MessagePush_TAG", "timeIntervals: $t")
+                if (t < timeInterval(appPackage)) {
+                    // The record stays untouched, so a dropped repeat does not extend the window.
+                    return false
+                }
+            }
+            lastAccepted[appPackage.packageName] = Accepted(content, now)
+            return true
+        }
+
+        /** Forgets all packages, so the next message of each one is accepted. */
+        @Synchronized
+        fun clear() {
+            lastAccepted.clear()
+        }
+
+        /** Time in milliseconds during which a repeat from this package is dropped. */
+        private fun timeInterval(appPackage: AppPackage): Long = when (appPackage) {
+            AppPackage.MMS -> 10000L
+            // 音视频不count
+            AppPackage.Music, AppPackage.Volume -> 0L
+            else -> 1000L
+        }
+    }
 
     companion object {
         /** Sends the track now playing to the connected device. */
